A command can carry several request frames. Senders add them one by one and take them off one at a time. The only way to learn whether any frames are left is to take one, and that consumes it. Nothing records how many frames the request had. A sender should be able to check for remaining frames and report progress, such as frame 2 of 5, without disturbing the queue.

Today a multi-frame request lives in `requestFrames`, a `LinkedList<Object>`. The field comment says it is created on the first `addRequest` and consumed from the head by `pollRequest`. `addRequest` only makes sure the list exists and appends the frame. The command keeps no record of how many frames were queued. It offers no way to ask whether frames remain short of polling one. At least one watch implementation reads its request id through `cmd.pollRequest()`. So any code that wants to know if a follow-up frame exists, or how far along the transfer is, has to consume a frame to find out, or keep its own counter outside the command. The command is the natural owner of that state, since it already owns the frames and travels through the queue helper with its retries and timeout.

I want three small read-only answers. The total number of frames ever added. The number already taken. Whether anything is still pending. A counter is needed because polling shrinks the list, so the original size is lost once the first frame goes out. I keep a single `int` that `addRequest` increments, and leave the list and the polling path untouched. The "sent" count is then the total minus whatever is still in the list. "Pending" is simply a non-null, non-empty list. I considered having the poll path count frames as they leave. That would mean touching the consuming code and deciding how to treat a polled null. Deriving the number from the list size keeps the consuming code exactly as it is, and keeps the figures consistent with the list by construction.

Take three frames added and one polled. The new accessors report a total of 3, a sent count of 1, and pending as true. After the remaining two are polled they report 3, 3 and false. Today, in the same situation, the only observable is the next poll result. A command built without any `addRequest` call reports 0, 0 and false, because the list is still null and every new method that reads the list checks for that instead of dereferencing it. A sender can now ask before polling, without any change to what polling itself does.

On edge cases: `LinkedList` accepts null, so a caller could add a null frame. It still counts toward the total and toward the list size, so the arithmetic stays correct even though such a frame is ambiguous when polled. The counter only goes up, matching the fact that nothing in this class removes frames except taking them from the head. Nothing else needs to change. Existing callers of `addRequest` and `pollRequest` behave as before, and the frame order and values are unaffected.

A test should add three frames and check total 3, sent 0 and pending true. It should then poll twice and check sent 2 with pending still true. After one more poll, sent should be 3 and pending false. A separate case should cover a fresh command with no frames, reporting zeros and false without throwing.

@@ -59,6 +59,11 @@
      */
     private LinkedList<Object> requestFrames;
     /**
+     * Number of frames ever added with addRequest. Taking frames off the head does not lower it,
+     * so together with the frames still queued it tells how far a multi-frame request has got.
+     */
+    private int requestFrameCount = 0;
+    /**
      * Collected response frames, created lazily by addResponse or getResultFrames, so
      * getResultFrames never returns null.
      */
@@ -293,6 +298,29 @@
     public void addRequest(Object object) {
         checkRequestFrames();
         requestFrames.add(object);
+        requestFrameCount++;
+    }
+
+    /**
+     * @return total number of request frames added so far, including those already taken
+     */
+    public int getRequestFrameCount() {
+        return requestFrameCount;
+    }
+
+    /**
+     * @return number of request frames already taken off the head of the queue
+     */
+    public int getSentRequestFrameCount() {
+        int remaining = requestFrames == null ? 0 : requestFrames.size();
+        return requestFrameCount - remaining;
+    }
+
+    /**
+     * @return true while at least one request frame is still waiting to be taken
+     */
+    public boolean hasPendingRequest() {
+        return requestFrames != null && !requestFrames.isEmpty();
     }
 
 
